A cheque movement entry is meant to log one cheque, either issued or received, but today it is assembled through independent setters. Nothing stops an entry from pointing at both cheques or at none, or from carrying the status of the other side, and a reader has to test both references to learn which side it logs. We want to record a movement for one side as a whole, with a missing cheque refused, and to ask an entry which side it belongs to, getting no side when it has both or neither. Existing setters, stored rows and current callers must keep working as they do.

An entry of HistoricoMovimentacaoCheque holds two references, chequeEmitido and chequeRecebido, and two statuses that belong with them. Each is filled through its own setter, and each setter only assigns its own field. The comment on the references admits that nothing stops both or neither from being set, and the one on the statuses says that neither is checked against its cheque. So the rule that an entry is about one cheque exists only in the heads of the people who write the calling code.

Take an entry on which someone calls setChequeEmitido with an issued cheque A and later setChequeRecebido with a received cheque B. Under the present lines both references stay, and the entry claims to log two cheques at once. If only the status for A was set, the received side has a cheque without a status. No line objects, and whoever reads the entry afterwards has to guess which of the two was meant.

The missing half is on the reading side. There is no way to ask an entry which side it logs, so every screen or report that wants to know has to compare both references with null and decide for itself what to do when both or neither are there. That decision belongs with the two fields, because only this class knows that they are alternatives.

For writing, I add vincularChequeEmitido and vincularChequeRecebido, one per side. Each takes the cheque and its status, assigns that pair and clears the other pair. In the example above, linking A and then B leaves chequeEmitido and statusChequeEmitido null, and only B with its status remains. The last call wins as a whole, where today it wins for one field only.

The obvious alternative is to put the rule into the existing setters, so that setting one cheque clears the other. I do not want that. The service fills entries today by calling the cheque setter, then the status setter, then the date and the company, and those calls have to give exactly what they give now. A setter that silently wipes a sibling field also makes the result depend on call order, which is a nasty surprise in a plain property. The setters stay as they are, and the stricter route sits beside them.

Another idea is a check just before saving that rejects entries with both or neither. That would turn a call that succeeds today into a failure at write time, possibly far from the code that caused it. I cannot rule out that rows of that shape already exist, so I prefer to offer a correct way in and to report the ambiguous state honestly when it is met.

A cheque is mandatory in the two linking methods. Passing null would clear the other pair and leave an entry about nothing, which is precisely the state they exist to prevent, so they throw IllegalArgumentException before touching any field. An entry that already has a cheque therefore keeps it when the call is refused. The status may be null: the field is allowed to be empty today, and a cheque whose status is unknown is still one that moved.

Most callers want a new entry rather than a change to an old one, so I also add the static methods deChequeEmitido and deChequeRecebido, which take cheque, status and date. They create the instance with the ordinary no-argument constructor, so the company still comes from EmpresaHelper.getEmpresaLogada() through the field initialiser. They link the pair and set the date as given. I keep the date a parameter instead of reading the clock inside, because a movement may be logged for another moment and because a fixed date makes the result easy to test. Separate names are clearer than two constructors, since a null cheque and a null status would make overloaded constructors ambiguous.

For the status I considered reading it from the cheque inside the linking methods. The service does ask each cheque for its status before setting it, so this would save an argument. I still pass it in, because the entry describes the status at a given time, and the caller is the one who knows whether the cheque has already been moved to its new status or not.

For reading, getTipoCheque returns a small enum, EMITIDO or RECEBIDO. With only chequeEmitido set it gives EMITIDO, and with only chequeRecebido set it gives RECEBIDO. With both or neither it returns null. I prefer null to an exception here because a listing that runs over older rows should not fail on one odd entry, and null says plainly that the side cannot be told.

The side is derived from the references and not held in a field of its own. The statuses are marked @Transient, so they are null on an entry that has been loaded again, and a side worked out from them would vanish with them. The reference to the issued cheque is a @ManyToOne join, and the received one is its counterpart, so the answer survives a reload. Deriving it also means no new column and no value that could disagree with the references, even when someone keeps using the plain setters.

I leave the transient statuses themselves alone. Storing them would be useful, since a log that forgets the status is a thin log, but it changes the table and needs a decision about the rows already there. That is a separate piece of work. The two comments do need rewording, because it is no longer true without qualification that nothing here enforces the one-cheque rule. They should say that the setters remain free and that the status value itself is still not compared with the cheque.

A test should pin down both directions of the switch: link an issued cheque, then a received one, and expect the issued pair to be null and the type to be RECEBIDO, then the reverse. It should check that a null cheque is refused and leaves the earlier pair intact, that a null status is accepted, and that getTipoCheque gives null for a fresh entry and for one filled on both sides through the setters. Building an entry calls EmpresaHelper, so such a test probably needs a logged-in company or a stand-in for it, which still has to be checked.

@@ -30,13 +30,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which side an entry logs: a cheque the company issued or one it received.
+	 */
+	public enum TipoCheque {
+		EMITIDO, RECEBIDO
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Both cheque references are optional joins; nothing here stops both or neither from being
-	 * set.
+	 * Both cheque references are optional joins. The plain setters allow both or neither to be
+	 * set; the vincular methods leave exactly one.
 	 */
 	@ManyToOne
 	private Cheque chequeEmitido;
@@ -57,8 +64,9 @@
 	private Empresa empresa = EmpresaHelper.getEmpresaLogada();
 
 	/**
-	 * Pairs with chequeEmitido while statusChequeRecebido pairs with chequeRecebido; neither is
-	 * checked against the cheque it belongs with.
+	 * Pairs with chequeEmitido while statusChequeRecebido pairs with chequeRecebido. The
+	 * vincular methods set each pair together; the plain setters do not, and the status value
+	 * is never checked against the cheque it belongs with.
 	 */
 	@Transient
 	private StatusCheque statusChequeEmitido;
@@ -66,12 +74,43 @@
 	@Transient
 	private StatusChequeRecebido statusChequeRecebido;
 
+	/**
+	 * New entry for an issued cheque, with the status it had at the given time.
+	 */
+	public static HistoricoMovimentacaoCheque deChequeEmitido(Cheque cheque, StatusCheque status, Date data) {
+		final HistoricoMovimentacaoCheque historico = new HistoricoMovimentacaoCheque();
+		historico.vincularChequeEmitido(cheque, status);
+		historico.setData(data);
+		return historico;
+	}
+
+	/**
+	 * New entry for a received cheque, with the status it had at the given time.
+	 */
+	public static HistoricoMovimentacaoCheque deChequeRecebido(ChequeRecebido cheque, StatusChequeRecebido status, Date data) {
+		final HistoricoMovimentacaoCheque historico = new HistoricoMovimentacaoCheque();
+		historico.vincularChequeRecebido(cheque, status);
+		historico.setData(data);
+		return historico;
+	}
+
 	public Long getId() {
 		return id;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Side this entry logs, read from the cheque references so that it also holds after a
+	 * reload. Null when both or neither are set.
+	 */
+	public TipoCheque getTipoCheque() {
+		if ((chequeEmitido == null) == (chequeRecebido == null)) {
+			return null;
+		}
+		return chequeEmitido != null ? TipoCheque.EMITIDO : TipoCheque.RECEBIDO;
 	}
 
 	public Cheque getChequeEmitido() {
@@ -82,12 +121,40 @@
 		this.chequeEmitido = chequeEmitido;
 	}
 
+	/**
+	 * Makes this an entry for the issued cheque alone: sets the cheque and its status together
+	 * and clears the received pair. The status may be null, the cheque may not.
+	 */
+	public void vincularChequeEmitido(Cheque cheque, StatusCheque status) {
+		if (cheque == null) {
+			throw new IllegalArgumentException("Informe o cheque emitido");
+		}
+		this.chequeEmitido = cheque;
+		this.statusChequeEmitido = status;
+		this.chequeRecebido = null;
+		this.statusChequeRecebido = null;
+	}
+
 	public ChequeRecebido getChequeRecebido() {
 		return chequeRecebido;
 	}
 
 	public void setChequeRecebido(ChequeRecebido chequeRecebido) {
 		this.chequeRecebido = chequeRecebido;
+	}
+
+	/**
+	 * Makes this an entry for the received cheque alone: sets the cheque and its status together
+	 * and clears the issued pair. The status may be null, the cheque may not.
+	 */
+	public void vincularChequeRecebido(ChequeRecebido cheque, StatusChequeRecebido status) {
+		if (cheque == null) {
+			throw new IllegalArgumentException("Informe o cheque recebido");
+		}
+		this.chequeRecebido = cheque;
+		this.statusChequeRecebido = status;
+		this.chequeEmitido = null;
+		this.statusChequeEmitido = null;
 	}
 
 	public Date getData() {
